Screens can only react to a tap on a row's menu button. They cannot open or close a row's menu themselves, so they can't show users the hidden buttons or fold an open menu on Back. Add public openMenu(int position), numbered like the menu click callback, headers excluded, and closeMenu(). Each returns a boolean: whether the row's menu was opened, and whether an on-screen open menu was closed.

From outside, what a screen can do about the menus here is register a listener. The line activity in this program does that, then sets its adapter and creator. The open row lives in mOpenView, and the list offers no public way to act on it at this point in the class. A screen that wants Back to fold an open menu first, or wants to open one row as a hint, has nothing to call.

I put both operations on the list itself, because it owns mOpenView and the rule that only one row is open. Handing out the row layout would let callers open a second row behind the list's back. openMenu takes the position the click listener reports, which is the adapter's own numbering, so I add the header count before subtracting the first visible position. With one header and a first visible position of 3, openMenu(5) looks at child 3. If that child is missing, is not a swipe row, or has a menu width of 0, the method returns false and leaves any other open row alone. Otherwise it closes the other row, opens this one and records it in mOpenView, so later touches should treat it like a row opened by hand.

closeMenu returns a boolean because a Back handler has to know whether to consume the key. That makes the accuracy of mOpenView matter more than before. When getView gets a recycled row, it calls layout.close() and goes on to rebind the content, without touching mOpenView. Suppose the row for position 2 is open, scrolls away and comes back as position 9: it is drawn closed while mOpenView still refers to it. A closeMenu that trusted the field would answer true and swallow a Back press with nothing to fold. So the recycling branch now also clears mOpenView when the reused layout is the open one, and closeMenu answers false in that case.

There is a gap between those two moments: a row can have left the screen without being reused yet. It is then no longer a child of the list, so closeMenu checks indexOfChild before reporting. It still closes such a row and forgets it, but returns false, since the user sees no change. I prefer that to testing the scroll offset, which would still be above 0 for a detached open row. Opening a row that is already open is harmless: it skips the closing step and returns true.

A test should open position 0, then position 1, and check that only the second row is scrolled and that closeMenu gives true once and false the next time. It should also cover an off-screen position, a row without buttons, a list with a header, and an open row that is rebound before closeMenu is called. Existing callers need no change, because both methods are new and the existing setter keeps its behaviour.

@@ -107,6 +107,37 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.mOnMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * 用代码打开某一行的菜单，position 与 OnMenuItemClickListener 回调的一致（不含 header）。
+     * 该行不在屏幕上或没有菜单项时返回 false，已打开的菜单保持不变。
+     */
+    public boolean openMenu(int position) {
+        View child = getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
+        if (!(child instanceof SwipeMenuLayout) || ((SwipeMenuLayout) child).getMenuWidth() == 0) {
+            return false;
+        }
+        if (mOpenView != child) {
+            closeMenu();
+        }
+        mOpenView = (SwipeMenuLayout) child;
+        mOpenView.open();
+        return true;
+    }
+
+    /**
+     * 关闭已打开的菜单；屏幕上确实有菜单被关闭时返回 true，可用来决定是否拦截返回键。
+     */
+    public boolean closeMenu() {
+        if (mOpenView == null) {
+            return false;
+        }
+        // An open row that scrolled away is no longer a child, so closing it shows no change.
+        boolean onScreen = indexOfChild(mOpenView) >= 0;
+        mOpenView.close();
+        mOpenView = null;
+        return onScreen;
     }
 
     @Override
@@ -375,8 +406,11 @@
                 // The cast holds because every view this adapter returns is a SwipeMenuLayout, and
                 // the list recycles only views it got from here.
                 layout = (SwipeMenuLayout) convertView;
-                // 复用的行先收起菜单
+                // 复用的行先收起菜单，也不再算作已打开的行
                 layout.close();
+                if (mOpenView == layout) {
+                    mOpenView = null;
+                }
                 // The old content is passed back as convertView so the wrapped adapter can rebind
                 // it.
                 View content = mAdapter.getView(position, layout.getContentView(), parent);
